The contact form enables its send button as soon as the name, phone, email and message fields hold any text and a real subject is picked. A typo like "john@" or a phone entry of "12" is accepted and sent, so replies can't reach the person. Sending should require a plausible email address and a phone number with at least seven digits. When the user leaves the email or phone field with a malformed value, that field should say what is wrong. The error should clear once the value is fixed. Both values should be sent without surrounding spaces.

Right now `validateSubmitState` enables `submit` only when `name`, `phone`, `email` and `message` each have a length above zero and the subject spinner is past position 0. Every edit in any of the four text fields runs this check through the shared `afterTextChanged`, and so does every spinner selection. The check is purely about presence. One stray character in the email field counts as an email, and one digit in the phone field counts as a phone number.

That matters because of what the form is for. The submit handler passes the raw text of every field to `SendEmailRequest.getBody`, and the only feedback afterwards is the success screen or a generic `R.string.error_message` dialog. If someone types "john@" and "12", the request goes out, probably succeeds on the server side, and the user lands on the success screen. Nobody can answer them. The form has no point at which a malformed address or number is caught.

I want two things. The first is a stricter enabling rule for the two fields whose format is checkable: email and phone. The second is a visible explanation, so the user knows why the button stays grey. Without the explanation, tightening the rule would make the form feel broken: four filled fields and a chosen subject, but a disabled button with no hint why.

For the format checks I'll use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` is the natural test for the email. For the phone, `Patterns.PHONE` alone is too permissive for this purpose, because it accepts very short digit runs. So I'll add a digit count on top of it, with a minimum of seven digits held in a `MIN_PHONE_DIGITS` constant. Separators such as spaces, dashes, dots and parentheses don't count toward the minimum. "555-0123" has exactly seven digits and passes. "12" fails. I'm deliberately not writing a country-specific phone rule: the form has no country selector, and a stricter pattern would reject valid international numbers.

Both checks work on the trimmed text. Once validation ignores surrounding whitespace, the submitted values have to match what was validated. Otherwise " john@example.com " would pass the check and then go to the server with its spaces. So in `onClick` the phone and email arguments to `getBody` become `.toString().trim()`. Name, subject and message are passed exactly as before. The JSON keys and the request itself don't change; only the surrounding whitespace of two values is dropped.

For the explanation, `EditText.setError` is the obvious tool. It puts the platform's error icon and popup on the field, with no layout changes. The open question is when to show it. If I set the error inside `afterTextChanged`, the email field is flagged on the first keystroke and stays flagged until the address is complete, which is hostile while typing. Instead the fragment becomes a `View.OnFocusChangeListener`, registered on `phone` and `email` in `onViewCreated`. When either field loses focus, the error is set if the content is malformed. While the user types, `afterTextChanged` only ever clears an existing error, and only once the value has become valid. Errors appear when leaving a field and disappear as soon as the input is fixed. They never appear mid-typing.

An empty field is not flagged on blur. Someone tabbing through the form before filling it in shouldn't get red marks on untouched fields, and the disabled button already signals that something is missing. So `showFieldError` clears the error when the value is valid or the field is empty, and sets it otherwise.

The error texts are a small problem. This fragment reads its only message from `R.string.error_message`, and the natural home for two new messages is the strings resource. I'm keeping this change within the fragment, so the two texts live as `private static final` constants next to `MIN_PHONE_DIGITS`. They can move into resources later without touching the logic. The hard-coded `tel:` number in the same class shows the file already tolerates a literal where it must.

The class declaration gains `View.OnFocusChangeListener`. That only adds an interface. Callers treat the class as a fragment to instantiate: `MainActivity` creates it through `RootFragment.instantiate(ContactUsFragment.class.getName(), position)`, which needs only the class name and a public no-argument constructor. Both stay as they are.

I considered alternatives the code suggests. One is to keep the button enabled and validate inside `onClick`, showing a dialog through `showMessage`. That would reuse existing machinery, but it breaks the pattern the class already sets up, where the button's enabled state is the single source of truth about whether sending is allowed. It would also mean a modal dialog for a typo. Another is to validate only the email. But a number like "12" is just as useless to whoever calls back, and the class already offers phone contact, so both fields deserve the same treatment.

Walking through one case. Name "Ann", phone "555-0123", email "john@", message "Hi", and the second subject selected. Today the button is enabled, since every length is positive and the position is 1. With the new rule, `isPhoneValid` passes with seven digits, `isEmailValid` fails on "john@", and the button stays disabled. When the user moves focus out of the email field, it shows "Please enter a valid email address". Typing "example.com" to finish the address makes `afterTextChanged` find the email valid, clear the error, and enable the button.

A second case. Phone "12", everything else valid. Today the button is enabled. Now `isPhoneValid` returns false because "12" is too short to match `Patterns.PHONE`, so the button stays disabled. Leaving the phone field shows the phone message. Clearing the field entirely removes the error on the next blur, because an empty field is never flagged, and the button remains disabled until a real number is entered.

The existing comments need updating. The javadoc on `validateSubmitState` now explains the format rules alongside the position-0 rule. The comment in `afterTextChanged` now mentions that the same pass clears resolved field errors. The other comments in `onClick` about `executeRequest`, `showMessage` and `ACTION_CALL` are untouched and still accurate.

Tests should pin down several things. The button is disabled for "john@" and enabled for "john@example.com", with all other fields filled and a subject past position 0. A phone with six digits keeps it disabled and one with seven enables it, with separators ignored in the count. Leaving the email field with a malformed value sets an error, while leaving it empty does not. Fixing the value clears the error without another focus change. The body passed to `getBody` contains the trimmed phone and email.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ContactUsFragment extends BaseInnerFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class ContactUsFragment extends BaseInnerFragment implements TextWatcher, View.OnClickListener,
+        AdapterView.OnItemSelectedListener, View.OnFocusChangeListener {
+    /**
+     * Fewest digits a phone number may hold; separators such as spaces, dashes, dots and
+     * parentheses do not count towards it.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+
     private Spinner subjectSpinner;
     private Button submit;
     private EditText name;
@@ -58,8 +68,10 @@
         name.addTextChangedListener(this);
         phone = (EditText) view.findViewById(R.id.phone);
         phone.addTextChangedListener(this);
+        phone.setOnFocusChangeListener(this);
         email = (EditText) view.findViewById(R.id.email);
         email.addTextChangedListener(this);
+        email.setOnFocusChangeListener(this);
         message = (EditText) view.findViewById(R.id.message);
         message.addTextChangedListener(this);
         view.findViewById(R.id.call).setOnClickListener(this);
@@ -67,11 +79,47 @@
 
     /**
      * Position 0 of the subjects array never counts as a choice, so with every field filled but
-     * the spinner still at index 0 the button stays disabled.
+     * the spinner still at index 0 the button stays disabled. The email must also look like an
+     * address and the phone must be a number with at least {@link #MIN_PHONE_DIGITS} digits;
+     * both are judged without surrounding whitespace.
      */
     private void validateSubmitState() {
-        submit.setEnabled(name.length() > 0 && phone.length() > 0 && email.length() > 0
+        submit.setEnabled(name.length() > 0 && isPhoneValid() && isEmailValid()
                 && message.length() > 0 && subjectSpinner.getSelectedItemPosition() > 0);
+    }
+
+    private boolean isEmailValid() {
+        String value = email.getText().toString().trim();
+        return value.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private boolean isPhoneValid() {
+        String value = phone.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void showFieldError(EditText field, boolean valid, String errorMessage) {
+        // An empty field is left unflagged; the disabled button already shows that it is missing.
+        if (valid || field.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(errorMessage);
+        }
+    }
+
+    private void clearResolvedError(EditText field, boolean valid) {
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -87,8 +135,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // All four text fields share this watcher, so an edit in any of them re-evaluates the
-        // button.
+        // button. Field errors are only cleared here once fixed, never raised while typing.
         validateSubmitState();
+        clearResolvedError(phone, isPhoneValid());
+        clearResolvedError(email, isEmailValid());
 
     }
 
@@ -100,6 +150,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Errors are only shown once the user leaves a field, so a half-typed address is not
+        // flagged on every keystroke.
+        if (hasFocus) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.phone:
+                showFieldError(phone, isPhoneValid(), INVALID_PHONE_MESSAGE);
+                break;
+            case R.id.email:
+                showFieldError(email, isEmailValid(), INVALID_EMAIL_MESSAGE);
+                break;
+        }
     }
 
     @Override
@@ -109,8 +176,8 @@
                 final JSONObject requestObject;
                 try {
                     requestObject = SendEmailRequest.getBody(name.getText().toString(),
-                            phone.getText().toString(),
-                            email.getText().toString(),
+                            phone.getText().toString().trim(),
+                            email.getText().toString().trim(),
                             subjectSpinner.getSelectedItem().toString(),
                             message.getText().toString());
                 } catch (JSONException e) {
